When saving a guide flag fails to reach disk, nothing is recorded, so a guide that keeps reappearing after restart cannot be traced. Each failed save should leave a warning naming the flag, the value and the preferences file, while keeping current behaviour.

Each of the five save methods puts one boolean under its own key and calls editor.commit(), but ignores the result. commit() returns false when the write to storage does not succeed. The callers use these flags as "show the guide once": they read the flag and then save false so the guide is skipped next time. If that commit fails, the in-memory value probably still reads false for the rest of the process. After a restart, though, the key is absent again, and the getter falls back to true, so the guide shows again. Today nothing in the log explains why.

I want the failure reported at the one point that knows about it: the commit. I could paste an if around commit() in all five methods. A small private helper that commits and warns on failure keeps each method to a one-line change and gives one message format. Each save method passes its own key and the value it stored. I also considered switching to apply(), which would hide the result entirely. That would change the synchronous guarantee the header comment promises, so commit() stays.

The helper is called exactly where editor.commit() was. Nothing else changes: the same keys, the same stored values, and the same synchronous write before return. Callers still get void, and the getters still default to true. The warning uses android.util.Log with a class tag, so the import and a TAG constant come with it. The header comment stays true because every save still commits synchronously and touches only its own key. A test would stub the editor so commit() returns false and check that one warning naming the key and value is emitted. A successful commit should produce no log output.

For example, saveFindFlag(false) with a failing write is silent today. With the helper it logs "Failed to commit flag_find=false to RMS_GUIDE_FILE" at warning level. savePublishFlag(false) that succeeds behaves exactly as before and logs nothing.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.veldato.async.AppContext;
 
 public class GuidePrefs {
+    private static final String TAG = "GuidePrefs";
     private final String fileName = "RMS_GUIDE_FILE";
 
     /**
@@ -62,7 +64,7 @@
         SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(findKey, isFirst);
-        editor.commit();
+        commitFlag(editor, findKey, isFirst);
     }
 
 
@@ -70,27 +72,37 @@
         SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(listenKey, isFirst);
-        editor.commit();
+        commitFlag(editor, listenKey, isFirst);
     }
 
     public void saveMapFlag(boolean isFirst) {
         SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(mapKey, isFirst);
-        editor.commit();
+        commitFlag(editor, mapKey, isFirst);
     }
 
     public void saveMyInfoFlag(boolean isFirst) {
         SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(myInfoKey, isFirst);
-        editor.commit();
+        commitFlag(editor, myInfoKey, isFirst);
     }
 
     public void savePublishFlag(boolean isFirst) {
         SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(publishKey, isFirst);
-        editor.commit();
+        commitFlag(editor, publishKey, isFirst);
+    }
+
+    /**
+     * Commits synchronously and warns when the write does not reach storage, since the flag would
+     * then read true again after a restart.
+     */
+    private void commitFlag(SharedPreferences.Editor editor, String key, boolean value) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit " + key + "=" + value + " to " + fileName);
+        }
     }
 }
